The notification helper keeps its builder and notification manager in instance fields that only showNotification fills in. sendNotification then reads them later, possibly from an asynchronous callback. That hidden ordering is fragile: if the same instance is asked to show a second notification before the match fetch for the first returns, the first callback posts the second notification's content. The method is also long and mixes channel setup, builder setup and the fetch, and the response handler repeats the posting call in each branch. Each post should use what its own call prepared. Nothing else should change.

Today showNotification does three jobs in a row. It gets the NotificationManager from the context and creates the high-importance channel on O and above. It configures a NotificationCompat.Builder with title, text, vibration, lights, small icon and big-text style. Then it reads the stored game id and either posts at once or enqueues a Retrofit call whose callbacks post later. The manager and the builder are written to the fields notificationManager and mBuilder. sendNotification, which takes no arguments, reads those fields back when it finally runs.

That coupling through fields is the real weakness. sendNotification only works if showNotification has run first on the same instance. On the fetch path it runs at an unknown later time, on whatever values the fields hold then. Suppose one instance gets two showNotification calls while a game id is stored. Both calls read the same id, because the preferences are only cleared inside sendNotification, so both enqueue a fetch. By the time the first response arrives, mBuilder already holds the second call's builder. With titles "A" and then "B", the present code posts "B" twice and never posts "A". Under the new lines the first callback posts "A" and the second posts "B", because each callback holds its own builder.

The one caller I know of, AlarmReceiver, builds a fresh instance for every notification, so this overlap probably does not happen in practice today. The class still invites it, and the header comment has to explain the trap in words. That is a sign the state belongs to the call, not the object.

My plan is to make the manager and builder local to showNotification and hand them to sendNotification as parameters. Both locals are declared final because the anonymous Callback captures them. That keeps the code valid however the project's Java level treats effectively final locals. With that, the two fields serve no purpose. They are private, so nothing outside the class can rely on them, and I drop them. The header comment, which currently says sendNotification reads mBuilder and notificationManager, must be rewritten. Otherwise it describes a dependency that no longer exists.

Once the builder is local, the long setup block reads better as two small private methods. obtainNotificationManager gets the system service, creates the channel on O and above, and returns the manager. createBuilder takes the same four arguments showNotification receives and returns the configured builder. showNotification then shrinks to two declarations followed by the fetch-or-post decision, which is the part that actually needs reading. The existing comments move with their code. The comment on the vibration pattern and lights stays above the builder chain. The one about the BigTextStyle constructor attaching the style now names builder instead of mBuilder.

The order of side effects stays the same. The manager is fetched and the channel created first, then the builder is configured, then the game id preference is read. CHANNEL_ID is still used for both the channel and the builder. So the requirement that they match on O and above is met exactly as before.

The second duplication is inside onResponse. Both branches end with an identical sendNotification call. The success branch puts the Match into the intent as "MATCH". The other branch builds a map with Constants.KEY_CODE set to the response code and tracks Constants.KEY_OBTAIN_PUSH_MATCH_FAILED. I keep the branch for what differs and call sendNotification once after the if/else. The comment above the condition stays true as written. Only a 200 with a body attaches the match, and any other code is tracked before the notification is posted without it. onFailure and the no-game-id branch keep their single call, now passing the two locals.

I considered the alternatives the code itself suggests. One is to keep the fields and simply null-check them in sendNotification. That would hide the ordering problem rather than remove it, and it would still let a later call clobber an earlier pending one. Another is to let sendNotification build the builder itself from stored title and text fields. That just moves the same shared state into more fields. Passing the prepared objects down is the smallest change that makes each post self-contained. It also keeps sendNotification focused on its real job: checking the enabled preference, wrapping the intent in a TaskStackBuilder PendingIntent, notifying, and clearing the next-match preferences.

Some edge cases need to stay as they are. When TAG_ENABLED_NOTIFICATIONS is false, nothing is posted, but the four next-match preferences are still removed. That code is untouched. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications from here still share one PendingIntent whose extras the newest intent replaces. The shared intent field is one piece of state I deliberately leave alone. It comes from the constructor and the caller relies on it, and the putExtra on it is part of the existing behaviour. The notification id is still the low 32 bits of the current millisecond time.

Concrete inputs behave the same as today. With no stored id, gameId equals NONE (-1), so sendNotification runs immediately with the freshly built builder, and one notification appears with the given title and text. With stored id 42 and a 404 response, the old code tracks KEY_OBTAIN_PUSH_MATCH_FAILED with code "404" and posts. The new code does the same, with the tracking call followed by the single post. With a 200 and a body, the match goes into the intent before posting in both versions.

A test should pin down a few things. Two showNotification calls on one instance, each with a pending fetch, must post two notifications whose titles match their own calls. A non-200 response must produce exactly one tracking event and exactly one notification. A 200 with a body must deliver an intent carrying the "MATCH" extra. With notifications disabled, nothing may be posted, but the next-match preferences must still be cleared, on both the immediate and the callback paths.

No public signature changes. The constructor and showNotification keep their parameters, so the caller compiles and behaves as before. Only private members change: two fields go away, two helpers appear, and sendNotification gains two parameters. Imports stay as they are, since every type used is already imported.

@@ -2,8 +2,8 @@
  * Posts a notification that opens the intent given at construction, first trying to attach the
  * next match's data to it. showNotification sets up the channel and builder. It then either
  * fetches the match for a stored game id asynchronously or calls sendNotification at once; each
- * path ends in sendNotification. That method reads mBuilder and notificationManager, which only
- * showNotification sets.
+ * path ends in sendNotification, which receives the builder and manager that showNotification
+ * prepared for that same call.
  */
 package rentalin.lf.com.utils;
 
@@ -43,9 +43,7 @@
 
 
     private Context context;
-    private NotificationCompat.Builder mBuilder;
     private Intent intent;
-    private NotificationManager notificationManager;
 
 
     public NotificationsUtils(Context context, Intent intent) {
@@ -55,38 +53,9 @@
 
     public void showNotification(String title, String descripcion, int smallIcon, int smallIconMenor) {
 
-        notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        // The vibration pattern waits 500 ms, vibrates 1000 ms, then pauses 1000 ms. setLights
-        // asks for 1 ms on and 0 ms off. From API level O the channel's settings apply instead.
-        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{500, 1000, 1000})
-                .setLights(Color.RED, 1, 0)
-                .setContentText(descripcion);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBuilder.setSmallIcon(smallIcon);
-        else
-            mBuilder.setSmallIcon(smallIconMenor);
-
-        // Añadimos el texto largo
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
-        // Passing mBuilder to the constructor attaches the style to it.
-        bigTextStyle.bigText(descripcion).setBigContentTitle(title);
+        final NotificationManager notificationManager = obtainNotificationManager();
+        final NotificationCompat.Builder builder =
+                createBuilder(title, descripcion, smallIcon, smallIconMenor);
 
         int gameId = Utils.obtenerPreferenciaInteger(context,Constants.TAG_GAMEID_NEXT_MATCH,NONE);
 
@@ -104,27 +73,68 @@
                     if(response.code() == 200 && response.body() != null){
                         Match match = response.body();
                         intent.putExtra("MATCH", match);
-                        sendNotification();
                     }else{
                         Map<String,String> map = new HashMap<>();
                         map.put(Constants.KEY_CODE,String.valueOf(response.code()));
                         Utils.trackEvent(Constants.KEY_OBTAIN_PUSH_MATCH_FAILED,map);
-                        sendNotification();
                     }
+                    sendNotification(builder, notificationManager);
                 }
 
                 @Override
                 public void onFailure(Call<Match> call, Throwable t) {
                     Utils.trackEvent(Constants.KEY_OBTAIN_PUSH_MATCH_FAILED, null);
-                    sendNotification();
+                    sendNotification(builder, notificationManager);
                 }
             });
         }else {
-            sendNotification();
+            sendNotification(builder, notificationManager);
         }
     }
 
-    private void sendNotification() {
+    private NotificationManager obtainNotificationManager() {
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return notificationManager;
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String descripcion, int smallIcon, int smallIconMenor) {
+
+        // The vibration pattern waits 500 ms, vibrates 1000 ms, then pauses 1000 ms. setLights
+        // asks for 1 ms on and 0 ms off. From API level O the channel's settings apply instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{500, 1000, 1000})
+                .setLights(Color.RED, 1, 0)
+                .setContentText(descripcion);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setSmallIcon(smallIcon);
+        else
+            builder.setSmallIcon(smallIconMenor);
+
+        // Añadimos el texto largo
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        // Passing builder to the constructor attaches the style to it.
+        bigTextStyle.bigText(descripcion).setBigContentTitle(title);
+
+        return builder;
+    }
+
+    private void sendNotification(NotificationCompat.Builder builder, NotificationManager notificationManager) {
 
         if(Utils.obtenerPreferenciaBoolean(context,Constants.TAG_ENABLED_NOTIFICATIONS,true)) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -133,12 +143,12 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications from here share one
             // PendingIntent, whose extras the newest intent replaces.
             PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pIntent);
+            builder.setContentIntent(pIntent);
 
             // The int cast keeps the low 32 bits of the millisecond time, so notifications posted
             // in different milliseconds get different ids and stack rather than replace each
             // other.
-            notificationManager.notify((int) (new Date().getTime()), mBuilder.build());
+            notificationManager.notify((int) (new Date().getTime()), builder.build());
         }
 
         // Runs whether or not notifications are enabled, so the next call skips the fetch until a
